Marking or unmarking a filler episode before the server's filler list has been stored for that anime makes the list unreachable. The anime counts as loaded from then on, so every later read returns only the user's own edit.

An early edit should not block the list. Marked episodes should appear together with the server's list once it arrives, and on their own while it is unavailable. Unmarking should still hold after the list has been loaded. Unmarking may therefore contact the server, and reads keep trying until the list is stored.

The metadata row decides whether getFillerEpisodes reads the database or goes to the network. Once that row exists for a slug, the method returns whatever fillerDao.getFillerEpisodes holds and never asks the server again. That is sound when the row is written after a successful fetch, because the complete list has just been stored. It is not sound in updateFillerEpisode, which writes the same row after every change, whether or not a list was ever fetched.

Take the slug my-anime with no rows at all, and suppose the server would answer 26 and 97. The user marks episode 7. Today updateFillerEpisode inserts 7 and then the metadata row, so the next getFillerEpisodes returns only 7. Episodes 26 and 97 never appear, because nothing triggers another fetch. Unmarking is worse: unmarking episode 26 deletes a row that does not exist, still writes the metadata row, and leaves the anime with a permanently empty list.

The cause is that one row carries two meanings: "the server's list is stored" and "the user has touched this anime". I want it to keep only the first. So updateFillerEpisode stops writing metadata, and the only remaining write is the one that follows the insertion of the fetched episodes. If the list was stored earlier, the metadata row is already there and leaving it alone loses nothing.

Marking can then be very simple. It inserts the episode row and returns, with no network access. I considered fetching the list before every change, but SettingsActivity calls updateFillerEpisode with one episode number and true, and it probably does so repeatedly when several episodes are marked. Without a connection, each of those calls would make its own failing request. Since a marked row is safe to keep without the list, the next read can combine the two.

Combining them means the fetch has to respect rows that already exist. I read the stored episodes after the response has arrived, and call them marked. Only server episodes that are not in marked become new FillerEpisode entities. How insertFillers treats a row that already exists is decided in the DAO, and this filter means the fetch does not depend on it. The returned list is the server's episodes in their own order, followed by any marked episodes the server does not have. With 7 marked and a server answer of 26 and 97, the first read returns 26, 97 and 7. With nothing marked, the result equals the server's list, as it does today.

Unmarking needs different treatment. The database has no place to record that an episode is deliberately not a filler; a removal is just the absence of a row. If I only deleted the row and left the anime unloaded, the next fetch would bring the episode back. So when no list is stored, unmarking loads and stores it first, and then deletes the episode. For my-anime, unmarking 26 stores 26 and 97, deletes 26, and a later read returns 97 from the database. When the list is already stored, unmarking makes no request.

Both getFillerEpisodes and the unmarking path now need the fetch, so I move it into a private suspend function, fetchAndStoreFillers, which takes the slug. It returns the combined list, or null when the server's list could not be loaded. The null matters because an empty list is a legitimate answer: the server may know an anime that has no fillers. Returning emptyList for a failed response, a null body and an exception, as the code does now, hides that difference.

When the result is null, getFillerEpisodes falls back to the stored rows. For an anime with no edits, that is still an empty list. For one with 7 marked, it is 7, which is also what the user gets today after marking. The difference is that no metadata row exists, so the next call asks the server again. An anime the server has no list for will therefore make a request on each read even after the user has marked episodes, which already happens for such an anime without edits. I accept that, because otherwise a temporary failure would become permanent.

One case remains imperfect. If the user unmarks an episode while the list cannot be loaded, only a locally marked row can be deleted. If the server's list later contains that episode, it will appear again. Remembering the removal would need a new column or table, and I do not want to change the stored format for this. Writing the metadata row in that case would bring back the very fault I am fixing, with the whole list lost for the sake of one episode.

Databases that already contain a metadata row from an early edit stay as they are. Nothing in the row tells such an anime apart from one whose list was really fetched, since both are written as a FillerMetadata with only the animeId. Clearing all metadata would force a new fetch and could restore episodes that users have unmarked, so I leave existing rows alone. It still has to be checked whether any screen uses metadata rows to list edited anime, because marking alone no longer creates one.

The signatures of getFillerEpisodes and updateFillerEpisode stay the same, so DetailViewModel and SettingsActivity need no changes. The comments do need attention. The file header says that an edit writes the metadata row so that later reads stay local, which becomes false. The comment above the response check says that a failure returns an empty list, which is also no longer accurate. I also put the rule about who may write metadata next to the remaining write, since that rule is easy to break again.

Tests with a fake DAO and data source should pin down the order of events. Marking 7 and then reading with a server answer of 26 and 97 must return all three episodes and write metadata exactly once, during the read. If the server's answer already contains 7, it must appear once in the result and must not be inserted again. A failed response after marking must return 7 and write no metadata, and a later successful read must return the combined list. Unmarking 26 before any load must leave only 97, and repeating that with the list already stored must make no request.

@@ -1,10 +1,13 @@
 /*
  * Works out which episodes of an anime are fillers, keyed by a slug built from its display title.
- * cleanAnimeName turns the title into that slug, and both other methods key every database row by
+ * cleanAnimeName turns the title into that slug, and all other methods key every database row by
  * it. getFillerEpisodes reads local rows once a metadata row exists for the slug. Otherwise it
- * fetches the list over the network, stores each episode plus a metadata row, and returns the
- * list. updateFillerEpisode edits one episode and also writes the metadata row, so later reads
- * stay local.
+ * fetches the list over the network, stores it next to the episodes the user has already marked,
+ * writes the metadata row, and returns both together. While the list cannot be loaded it returns
+ * only the marked episodes, and the next call tries again.
+ * updateFillerEpisode edits one episode and never writes the metadata row itself, because that
+ * row says that the server's list is stored. Unmarking loads a missing list first, so that a
+ * later fetch does not bring the episode back.
  */
 package com.belvidor.akiyama.data.repositories
 
@@ -73,16 +76,31 @@
             return fillerDao.getFillerEpisodes(cleanName)
         }
 
-        // 2. Se não houver, vai na Net, salva e grava Metadata
+        // 2. Se não houver, vai na Net, salva e grava Metadata. Sem a lista do servidor, sobram
+        // só os episódios que o usuário marcou
+        return fetchAndStoreFillers(cleanName) ?: fillerDao.getFillerEpisodes(cleanName)
+    }
+
+    /**
+     * Fetches the server's list for the slug [cleanName] and stores it together with the metadata
+     * row. Episodes the user marked earlier are kept.
+     *
+     * Returns the server's episodes followed by the marked ones it does not contain, or null when
+     * the list could not be loaded. An empty list means that the anime has no fillers.
+     */
+    private suspend fun fetchAndStoreFillers(cleanName: String): List<Int>? {
         return try {
             val response = networkDataSource.getFillerEpisodes(ApiConfig.getFillerUrl() + cleanName)
-            // A failed response or a null body returns an empty list without writing metadata, so
-            // the next call fetches again.
+            // A failed response or a null body returns null without writing metadata, so the next
+            // read fetches again.
             if (response.isSuccessful) {
                 val data = response.body()
                 if (data != null) {
-                    // Mapeia para a Entity do banco de dados
-                    val entities = data.fillerEpisodes.map {
+                    // Episódios que o usuário marcou antes de a lista ser carregada
+                    val marked = fillerDao.getFillerEpisodes(cleanName)
+
+                    // Mapeia para a Entity do banco de dados, pulando os que já estão gravados
+                    val entities = data.fillerEpisodes.filterNot { it in marked }.map {
                         FillerEpisode(
                             animeId = cleanName,
                             episodeNumber = it
@@ -92,22 +110,31 @@
                     // Persiste os episódios
                     fillerDao.insertFillers(entities)
 
-                    // Persiste o Metadata dizendo "anime initialized"
+                    // Persiste o Metadata dizendo "anime initialized". Este é o único lugar que
+                    // grava essa linha: ela só pode existir depois que a lista foi persistida
                     fillerDao.insertMetadata(
                         FillerMetadata(
                             animeId = cleanName
                         )
                     )
 
-                    data.fillerEpisodes
-                } else emptyList()
-            } else emptyList()
+                    // Mantém a ordem do servidor e acrescenta o que só o usuário marcou
+                    data.fillerEpisodes + marked.filterNot { it in data.fillerEpisodes }
+                } else null
+            } else null
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            null
         }
     }
 
+    /**
+     * Marks or unmarks one episode as filler.
+     *
+     * Marking works without the server's list and makes no request; the next read combines the
+     * two. Unmarking fetches the list first if it is not stored yet. If that fails, only an
+     * episode marked by the user can be removed.
+     */
     suspend fun updateFillerEpisode(animeName: String, episodeNumber: Int, isFiller: Boolean) {
         val cleanName = cleanAnimeName(animeName)
         if (isFiller) {
@@ -115,14 +142,12 @@
                 FillerEpisode(animeId = cleanName, episodeNumber = episodeNumber)
             ))
         } else {
+            // Uma remoção é só a ausência da linha, então a lista precisa estar gravada antes;
+            // senão a próxima busca traria o episódio de volta
+            if (fillerDao.isAnimeInitialized(cleanName) != true) {
+                fetchAndStoreFillers(cleanName)
+            }
             fillerDao.deleteSingleFiller(cleanName, episodeNumber)
         }
-
-        // Grava na tabela Metadata
-        fillerDao.insertMetadata(
-            FillerMetadata(
-                animeId = cleanName
-            )
-        )
     }
 }
